The row bindings built from a LinearLayout root with a CircleImageView, and from a CardView root, throw the inflated root view away. Nothing on the binding points to it. For those rows, container holds a child view (the CircleImageView, or the content menu) rather than the root, while for the other layouts it is the root. Code that holds only the binding therefore cannot reach the row's root view, and code that assumes container is the root gets the wrong view. Every binding should expose its layout's root the same way, whichever constructor built it, without changing what any existing field holds.

Each of the six constructors receives the layout's root as its first argument, named rootView. What happens to it varies. The ConstraintLayout constructor stores it twice, in container and in rootLayout. The search constructor, the cart-row constructor and the CoordinatorLayout constructor store it in container. The first constructor, the one taking a LinearLayout root with a CircleImageView, never assigns rootView at all: container gets userImage and icon gets the LinearLayout passed as container. The CardView constructor also drops its root: container gets contentMenu, and its own doc comment says so.

So "root view of this binding" is not something a caller can ask for. For the four constructors that store it, the root is in container. For the other two it is unreachable. Any caller that needs the row's root, for example to hand it to a ViewHolder, to attach a whole-row click listener or to toggle the row's visibility, has to keep its own reference from inflation, or it wrongly reads container. That second mistake is easy to make, because container means the root in most constructors. For the submitted-project row it returns a CircleImageView, and for the plate row it returns the content menu RelativeLayout. Those are wrong views that still cast to View, so nothing fails loudly.

I cannot fix this by repointing container. The submitted-projects adapter casts views.container to CircleImageView, so the first constructor has to keep putting userImage there. Other code probably also relies on container being contentMenu in the CardView constructor, since the doc comment calls that out on purpose. The class comment already says that what these fields hold depends on the constructor, and every existing caller depends on that mapping.

Reusing rootLayout is the other option the code offers, because it is already typed View and already holds the root for the ConstraintLayout screen. It sits among the fields described as "read under their own names by single callers, set by the constructor of their layout". Filling it in every constructor would go against that comment and mix a generic concept into the role-specific group. It would also stay mutable, so nothing would force a future seventh constructor to set it.

What I want is a new public final field, root, typed View, assigned rootView in all six constructors. Making it final matters here. The doc on the final fields already states that each one must be assigned exactly once in all six constructors. Joining that group means the compiler rejects any constructor that forgets it, now or later. That is the guarantee the missing root needs. Typing it as plain View matches the other final fields. The roots are a LinearLayout, a ConstraintLayout, a CardView and a CoordinatorLayout, so their narrowest common type is only ViewGroup, and callers cast where they need more, as they already do with badge or icon.

The assignment goes first in each constructor body, ahead of the existing lines, so the root is visibly the first thing captured in every layout. In the CardView constructor it sits just above the line that puts contentMenu into container, which makes the difference between the two fields plain where it matters most. I declare the field just before action, with a short line comment saying it always holds the constructor's root and that container is not always the same view. The existing doc about every final field needing an assignment in all six constructors stays correct, because root is one of them.

The class header comment has to change, because it says there are eleven final fields, action through subtitle, filled from each layout's arguments. With root that count is wrong. I will describe root separately as always holding the layout's root view, keep "the eleven other final fields, action through subtitle" for the rest, and add that container is a child view rather than the root for the CircleImageView and CardView rows. That is the trap this change is meant to take away. The constructor doc comments stay as they are. "Fills only the final fields" in the first and search constructors is still true, since root is final. The CardView doc's "container holds contentMenu, not the CardView root" is still accurate and now has a field to point readers to.

Take the first constructor called with a LinearLayout row root L and a CircleImageView U. Today container is U, icon is the inner LinearLayout, and nothing refers to L. Afterwards container is still U and icon is unchanged, and root is L. For the CardView constructor with root card C and contentMenu M, container is M today and C is lost. Afterwards container stays M, appButton stays M, and root is C. For the ConstraintLayout constructor with root R, container and rootLayout are already R, and root becomes R as well, so all three refer to the same object.

No existing result changes. Every assignment stays where it is with the same value. The mutable fields keep their current values, or stay null where they are null today. The lookups of logoLayout, userLayout and backButton in the ConstraintLayout constructor are untouched. MainActivity's cast of rootLayout to ConstraintLayout, the plate adapter's reads of itemNumber, firstCountLayout, appButton and firstCount, the submitted-projects adapter's reads of footer, container and price, and the accounting screen's casts of badge, image, detail, extra, action and icon all get the same objects as before. The cart-row constructor used by the multi-view adapter gains one assignment and keeps its short-name mapping.

One edge case is a caller that passes null as rootView. Today such a call might go unnoticed in the constructors that drop the root. Afterwards root would simply be null, the same as container already is for the constructors that store the root there. The ConstraintLayout constructor already calls findViewById on rootView, so it cannot take null anyway. I am not adding checks. Guarding arguments is not the problem being fixed, and the other fields do not validate either.

A test should construct each of the six variants with distinct mock views and assert that root is the same instance as the rootView argument. For the first and CardView constructors it should also assert that container is still the CircleImageView and the content menu respectively, so the old mapping is pinned alongside the new field. For the ConstraintLayout constructor it should assert that root, container and rootLayout are the same object. For the CoordinatorLayout constructor it should check that firstTabText and secondTabText still match price and title, confirming that adding root did not disturb the existing role fields.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the views of six different list-row and screen layouts, with one constructor
- * per layout. The eleven final fields, action through subtitle, are filled by every constructor
- * from that layout's own arguments, so what title or image holds depends on the constructor used.
+ * per layout. The final root field always holds the layout's root view, whichever constructor is
+ * used. The eleven other final fields, action through subtitle, are filled by every constructor
+ * from that layout's own arguments, so what title or image holds depends on the constructor used,
+ * and container is a child view, not the root, for the CircleImageView and CardView rows.
  * The mutable fields are filled only by the constructors whose layouts need them and are null
  * otherwise. Only the ConstraintLayout constructor looks views up itself; every other view arrives
  * already found.
@@ -34,6 +36,8 @@
      * Each final field here has to be assigned exactly once in all six constructors, so a new one
      * needs an assignment in every one of them.
      */
+    // The rootView passed to the constructor; container is not always the same view.
+    public final View root;
     public final View action;
     public final View badge;
     public final View container;
@@ -93,6 +97,7 @@
         TextView votingText,
         TextView userText
     ) {
+        this.root = rootView;
         this.title = titleText;
         this.subtitle = subtitleText;
         this.price = priceText;
@@ -124,6 +129,7 @@
         TextView quantityText,
         TextView priceText
     ) {
+        this.root = rootView;
         this.container = rootView;
         this.icon = navigationView;
         this.image = productImage;
@@ -171,6 +177,7 @@
         TextView loadingText,
         TextView noResultsText
     ) {
+        this.root = rootView;
         this.container = rootView;
         this.icon = indicator;
         this.image = productImage;
@@ -202,6 +209,7 @@
         TextView removeButton,
         TextView cartCount
     ) {
+        this.root = rootView;
         this.container = rootView;
         this.icon = ribbonView;
         this.image = cartIcon;
@@ -244,6 +252,7 @@
         TextView contentBottom,
         TextView contentExtra
     ) {
+        this.root = rootView;
         this.container = contentMenu;
         this.icon = error;
         this.image = loading;
@@ -283,6 +292,7 @@
         FloatingActionButton fab,
         RecyclerView recycler
     ) {
+        this.root = rootView;
         this.container = rootView;
         this.icon = searchBar;
         this.title = food;
